The start screen's message handler acts on every navigation message it receives, even after it has already moved on. The splash flow retries when the network is slow. A later result can therefore open a second gesture unlock screen, start login after the target page was already opened, or navigate from a start screen that is already closing. The start screen should act on the first navigation decision only and ignore any that arrive later. Once navigation has begun, the "retrying" toast should no longer appear either, because no retry is still in progress.

Today the handler switches on `msg.what` and acts unconditionally. Code 1 opens the gesture check with request code 1 or calls `startLogin`. Code 4 opens the same check with request code 2 or calls `openTargetAfterSplash`. Codes -1 and 3 call `openFallbackAfterSplash`. Code 2 either shows the network error toast and calls `finish()`, or opens the target. Code 5 only shows "您的网络不给力，正在重试". Nothing records that one of these branches has already run. Every message that reaches the handler can navigate again.

That matters because the flow is clearly not one-shot. Code 5 tells the user the app is retrying, so more than one outcome can be posted over the lifetime of one start screen. A timeout path and a late success path can both post. Take a slow start where code 1 arrives first and the user has a gesture password. The handler starts `SetGesturePasswordActivity` with request code 1. If code 4 then arrives, the handler starts a second `SetGesturePasswordActivity` with request code 2 on top of it. The user has to unlock twice, and StartActivity probably reacts to both results, once by logging in and once by opening the target. Without a gesture password the same pair of messages calls `startLogin` and then `openTargetAfterSplash`, two competing navigations from one splash.

Code 2 has the same problem. With a non-empty `targetUrl` it shows the network error toast and calls `finish()`. The activity is closing, but the handler has no notion of that. A code 3 arriving afterwards still calls `openFallbackAfterSplash` and opens a new screen from a dying splash.

So the bug is that the handler carries no state about whether the splash has already committed to a destination. The fix belongs here. The handler is where every navigation decision funnels through, and the `uses` line shows that StartActivity creates exactly one `StartActivityHandler` per activity instance as a field. A flag on the handler therefore lives exactly as long as one start screen and resets naturally if the activity is recreated.

I will add a private `navigationStarted` boolean and a small private `claimNavigation()` method. The method returns true the first time and false afterwards. Each branch that navigates or finishes claims it first and returns early if the claim fails. That covers codes 1, -1, 2, 3 and 4. Code 2 claims before it decides between finishing and opening the target, because both outcomes end the splash. For codes 1 and 4 the claim also covers the gesture case. Launching the gesture check is the navigation, so a later message must not open a second one or fall through to `startLogin`.

I considered two alternatives. One is to remove pending messages with `removeMessages` once a branch runs. That only drops messages already queued; it does nothing about ones posted later by a retry, which is the actual failure. The other is to check the activity's finishing state in each branch. That would catch the code 2 case but not the double gesture screen or login-then-target, where the activity is still alive. The flag handles all of these in one place. I am deliberately not resetting the flag when the gesture check returns. StartActivity's result handling probably calls `startLogin` or `openTargetAfterSplash` directly rather than posting back through this handler, but that still has to be checked. If it does post back, those messages would now be ignored, and the reset would then need to happen there.

Code 5 is not a navigation, so it does not claim. It is changed to stay quiet once `navigationStarted` is set. After the splash has moved on, telling the user it is still retrying is wrong, and the toast goes through the application context, so it would show over whatever screen came next. Before any navigation the toast still shows exactly as now, with the same text and the same `CommonUtils.showToast` call.

Here are two examples with values. First, messages 1 then 4 with an enabled gesture password "1235". Under the present lines, two gesture screens start with request codes 1 and 2. Under the new lines, only the request code 1 screen starts and message 4 returns immediately. Second, message 2 with `targetUrl` set, then message 3. Today the user sees "网络错误，请检查网络设置", the activity finishes, and then `openFallbackAfterSplash` still runs. With the change, the toast and `finish()` happen, and message 3 is dropped.

The first message behaves exactly as before in every branch. The request codes 1 and 2, the "which" extra "check", the toast texts and the `targetUrl` test are unchanged. Only second and later navigation messages, and code 5 after navigation, behave differently. Unknown codes still do nothing and do not claim, so a stray message cannot block the real decision that follows it. The header comment at the top of the file has to describe the once-only rule and the quieter code 5; otherwise it becomes inaccurate.

The handler runs on the main looper, so `handleMessage` calls are serialized. A plain boolean is enough; no volatile or synchronization is needed. `claimNavigation` is private, and nothing outside the class relies on new names. The constructor and the `activity` field keep their signatures, so the construction in StartActivity compiles and behaves as before.

A test should post code 1 and then code 4 to a handler built on a test StartActivity with a gesture password set. It should assert that exactly one activity was started for result, with request code 1. It should post code 2 with a target URL followed by code 3, and assert that `openFallbackAfterSplash` is never invoked. It should post code 5 before any navigation and check that the toast appears, then again after code -1 and check that it does not. Finally it should check that an unknown code followed by code 1 still navigates.

@@ -5,6 +5,11 @@
  * openTargetAfterSplash. Codes -1 and 3 both call openFallbackAfterSplash. Code 2 either shows a
  * network error toast and finishes, or opens the target. Code 5 only shows a toast, and other
  * codes do nothing.
+ *
+ * The start screen navigates at most once. The first of codes -1, 1, 2, 3 and 4 that arrives
+ * decides where the splash goes (including the gesture check); any of these codes arriving later,
+ * for example after a retry, is ignored. Once navigation has started, code 5 no longer shows its
+ * retry toast.
  */
 package com.cn21.ecloud.activity;
 
@@ -24,8 +29,25 @@
 class StartActivityHandler extends Handler {
     final StartActivity activity;
     
+    /**
+     * 是否已经开始跳转（登录、手势解锁、目标页面、兜底页面或关闭启动页）。
+     * 启动页只跳转一次，之后到达的跳转消息一律忽略。
+     */
+    private boolean navigationStarted = false;
+    
     StartActivityHandler(StartActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * 占用本次跳转：第一次调用返回 true，之后均返回 false。
+     */
+    private boolean claimNavigation() {
+        if (this.navigationStarted) {
+            return false;
+        }
+        this.navigationStarted = true;
+        return true;
     }
     
     @Override
@@ -34,6 +56,11 @@
         
         // what=1: 进入登录或手势解锁
         if (msg.what == 1) {
+            // 已经跳转过则忽略，避免重复打开手势解锁或登录页
+            if (!claimNavigation()) {
+                return;
+            }
+            
             // 判断是否已开启手势密码
             if (AppPreferences.isGestureEnabled(this.activity.getApplicationContext())) {
                 String gesturePwd = AppPreferences.getGesturePassword(this.activity.getApplicationContext());
@@ -56,11 +83,19 @@
         
         // -1 and 3 take the same path to openFallbackAfterSplash.
         if (msg.what == -1) {
+            if (!claimNavigation()) {
+                return;
+            }
             this.activity.openFallbackAfterSplash();
             return;
         }
         
         if (msg.what == 2) {
+            // 关闭启动页和打开目标页都会结束启动流程，因此都需要先占用跳转
+            if (!claimNavigation()) {
+                return;
+            }
+            
             // 如果存在目标Url，显示网络错误提示并关闭
             if (!TextUtils.isEmpty(this.activity.targetUrl)) {
                 // Uses the application context, so the toast does not depend on the activity that
@@ -74,12 +109,20 @@
         }
         
         if (msg.what == 3) {
+            if (!claimNavigation()) {
+                return;
+            }
             this.activity.openFallbackAfterSplash();
             return;
         }
         
         // what=4: 跳转目标页面或手势解锁
         if (msg.what == 4) {
+            // 已经跳转过则忽略，避免再打开一个手势解锁页或目标页面
+            if (!claimNavigation()) {
+                return;
+            }
+            
             // 判断是否已开启手势密码
             if (AppPreferences.isGestureEnabled(this.activity.getApplicationContext())) {
                 String gesturePwd = AppPreferences.getGesturePassword(this.activity.getApplicationContext());
@@ -100,8 +143,11 @@
         
         // what=5: 提示网络不佳，正在重试
         if (msg.what == 5) {
-            // Shows a toast only. This code starts no navigation.
-            CommonUtils.showToast(ApplicationEx.application, "您的网络不给力，正在重试");
+            // Shows a toast only. This code starts no navigation. Once navigation has started
+            // nothing is retried any more, so the toast is skipped.
+            if (!this.navigationStarted) {
+                CommonUtils.showToast(ApplicationEx.application, "您的网络不给力，正在重试");
+            }
         }
     }
 }
